Reports cannot be found by searching. Every report answers the search with no list at all, although it carries text that a user sees on screen and would naturally type. A report should offer its title, company symbol, analysis type, fiscal year and based-on value as searchable text, in that order, with surrounding spaces trimmed and unset or blank values left out. A report with none of these should give an empty list, not null. The report type, report name, ids and raw dates should stay out of search, because matches on them would puzzle users.

Report implements SearchableModel, but getSearchableStrings simply returns null. The class promises to be searchable and then hands over nothing to search, and its own comments admit as much: the class comment says callers get no strings, and the method comment warns that iterating the result throws NullPointerException. So the gap is not hidden, only unfilled. The object already holds everything a useful answer needs, because the title, the company symbol and the rest are plain string fields on it.

The real question is which fields belong in the answer. I take the rule that a user should be able to find a report by what its row shows. The list adapters put the title, the company symbol, the analysis type, the fiscal year and the based-on value into text views, each adapter using its own subset. Those five are therefore the values a person would read and then type. Offering all five for every report is harmless, since a value that a certain kind of report does not use is probably unset and can be left out.

ReportName sounds like an obvious candidate, but it is not one. The fragments append it to a PDF location when a report is opened, so it probably works as a file name. If it were searchable, a query could bring up a row on which the typed text appears nowhere, and that looks like a broken search. I want a short comment at the field, because the next person to read the class will otherwise wonder why the name is missing.

The two dates are excluded for a similar reason. Adapters pass ReportDate and ReportDateFrom through a helper that takes the text within brackets, and one of them stores the outcome in variables named as milliseconds. The raw string is thus a wrapped number, not a date anyone would type. Searching it would let a short run of digits match almost at random. Formatting the dates here would mean choosing a pattern and a time zone inside a class that does no conversion today, so I leave them out. ReportType stays out as well: the adapters test it for null, and I know of no place where its text is shown. The numeric ids are no text at all.

Null handling matters because any of these strings can be unset; the fields have no initial value. A list containing null would only move the present trap from the list to its elements, since a filter probably lowercases or compares each string it receives. Blank text is useless too, and an empty string is contained in a query or contains one in surprising ways, depending on which side the filter tests. One small private helper that skips null and blank values and trims the rest covers all five fields, where repeating the check five times in the method would bury the choice of fields.

Take a report with the title "Quarterly review", the symbol "ABC", an analysis type of "", the fiscal year "2071/72" and no based-on value. Today getSearchableStrings gives null for it. With the new behaviour it gives a list of three strings: "Quarterly review", "ABC" and "2071/72". A report on which only the symbol is set, as " ABC ", also gives null today and will give a list holding just "ABC". A report with nothing set will give an empty list.

Returning an empty list in that last case is deliberate. A caller that checks for null first keeps working, because an empty list passes the check and then yields nothing, and a caller that iterates straight away no longer fails. What I still have to check is whether some filter treats null as meaning that the model should always be kept; such a filter would start hiding reports that do not match, which is probably what a search is meant to do anyway.

I considered building the list once and keeping it in a field. Since the values come in through setters, a kept list would go stale as soon as one of them ran again, and an extra field might also confuse whatever fills these objects. Building a fresh ArrayList of at most five short strings on each call is cheap, always reflects the current values, and leaves a caller free to alter its own copy. The getters and the stored values stay untouched, so trimming affects only what search sees and never what a row displays.

Both comments that describe the null result become false and have to be rewritten along with the behaviour. The method comment should state the order, the omission of blank values and the promise that the result is never null, because those are the points a caller can rely on. The class comment only needs to say which values are offered.

A test should pin down the full case with all five values in order, the mixed case with blank and unset values, and the bare report giving an empty list instead of null. It should also set the report type, the report name and both dates and assert that none of them turns up, since those exclusions are the easiest part to undo by accident. A last check can change the title between two calls and expect the second result to carry the new one.

@@ -1,19 +1,24 @@
 /*
  * Plain data holder for one report entry: type, name, title, a from/to date pair kept as strings,
  * company symbol, analysis type, fiscal year and a based-on id/value pair. Each field has a getter
- * and setter with no checks or conversion. Its SearchableModel implementation returns null rather
- * than a list, so callers searching these objects get no strings from it.
+ * and setter with no checks or conversion. Its SearchableModel implementation offers the values a
+ * user reads on a report row: title, company symbol, analysis type, fiscal year and based-on
+ * value, leaving out those that are unset or blank.
  */
 package com.pelvavia.model;
 
 import com.pelvavia.interfaces.SearchableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report implements SearchableModel {
     private String ReportType;
+    // Appended to the PDF location when a report is opened; not offered for searching.
     private String ReportName;
     private String Title;
+    // Raw dates: callers take the useful part from within brackets, so neither of the two is
+    // offered for searching.
     private String ReportDateFrom;
     private String ReportDate;
     private String CompanySymbol;
@@ -22,6 +27,20 @@
     private String FiscalYear;
     private int ReportBasedOnID;
     private String ReportBasedOnValue;
+
+    /**
+     * Adds the trimmed value to the given strings. A null or blank value is skipped, so a search
+     * never has to deal with one.
+     */
+    private static void addSearchableString(List<String> strings, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            strings.add(trimmed);
+        }
+    }
 
     public String getAnalysisType() {
         return AnalysisType;
@@ -72,12 +91,25 @@
     }
 
     /**
-     * Returns null, not an empty list; code iterating the result must check for null first or it
-     * throws NullPointerException.
+     * Returns the values a user can type to find this report, in the order title, company symbol,
+     * analysis type, fiscal year, based-on value. Each is trimmed, and unset or blank ones are
+     * left out. The result is never null; a report with none of these values gives an empty list.
+     * <p>
+     * The report type, report name, ids and raw dates are not offered, since a match on them would
+     * bring up a row for no reason the user can see.
+     * <p>
+     * The list is built anew on each call, so it always reflects the current values and callers
+     * may change the one they get.
      */
     @Override
     public List<String> getSearchableStrings() {
-        return null;
+        List<String> strings = new ArrayList<String>();
+        addSearchableString(strings, Title);
+        addSearchableString(strings, CompanySymbol);
+        addSearchableString(strings, AnalysisType);
+        addSearchableString(strings, FiscalYear);
+        addSearchableString(strings, ReportBasedOnValue);
+        return strings;
     }
 
     public String getTitle() {
